The country picker test types one search, picks the single row left and stops. Nothing covers a user who changes their mind and empties the search field: the whole list should come back in its original order, and tapping the top row should then return the country shown there, not the one searched for earlier. It is also unchecked that a search which narrows the list to one row does not by itself count as a pick. Please cover both situations, because a wrong dialling code would go straight into sign-in. The existing checks must all stay.

The present test is one straight path. It starts the picker through its Launcher, expects six codes with "+63" first, types "马来" into etSearchCode, expects only "+60", and ends by reading "+60" back from SpUtils under country_code. That covers someone who knows what they want and gets it right first time. The search text only ever goes from nothing to something, so the way back from a filtered list to the full one is never exercised.

That way back is where a picker with a filter tends to go wrong. If the filter overwrites the full list, or the click handler keeps reading the filtered one, the screen works for the first search and misbehaves afterwards. I have no evidence that this picker does either, and its code still has to be checked if a new case fails. The point is that today's assertions would pass in both situations.

The first new case opens the picker, remembers every code shown, searches for "马来" and expects "+60" alone, then empties the field and expects exactly the remembered list. Comparing against the remembered list pins both content and order, without writing out six codes whose full sequence I would be guessing at. The first test already fixes the size at six and the first code at "+63", so a list that is wrong from the beginning still fails there.

The same case then clicks row 0. After the search that row is "+60"; after clearing it must be "+63" again, and the returned IntentKeys.countryCode has to agree. With the present lines, the only search input is "马来" and the outcome is "+60", so a handler stuck on the filtered list looks correct. With the new lines the same search is followed by an empty field, and such a handler would return "+60" where "+63" is expected. Checking the rows alone would not catch that, which is why the click belongs in this case.

The second case covers a search that leaves a single row. A picker could treat a sole match as the answer and close itself, and the present test would not clearly separate that from a real tap. So after typing "马来" and seeing only "+60", I assert that the activity is not finishing, that there is no result intent, and that country_code holds what it held before the search. I compare with the earlier value rather than expecting the key to be missing, because SpUtils may keep state between tests. If an earlier test has already left "+60" there, that last check becomes weak, but the other two still hold the line.

All three cases need the same opening steps, so the lines that start the caller, take the started intent and build the picker become a shared helper, and each case gets its own fresh picker. I prefer that to lengthening the existing method: once a row is picked, that test is over, so a second pick needs a new activity anyway, and separate names say which behaviour broke. Typing plus idling the main looper is repeated as well, so it becomes a small helper too, and the existing test uses it with the same text and the same idle call.

For clearing I empty the field's Editable instead of going through the search helper. That is closer to a user deleting the text, and it should still notify text listeners. The looper has to be idled afterwards just as after typing, since the list may refresh through a posted message. The rows are read through codes() before the click, because its comment explains that row views exist only after a forced layout; clicking child 0 without that could hit a stale row.

Nothing in the existing test is relaxed: the six codes, the order, the filtered list and the stored value are asserted as before. The comment at the top of the file describes the flow and mentions codes(), so it should also mention clearing the filter and the shared steps. The only new imports are assertFalse and assertNull, from the same JUnit class the file already uses.

@@ -1,11 +1,14 @@
 /*
  * Opens the country picker through its Launcher from a bare activity, then checks the list's
- * order, filters the list by typing, and checks what picking a row returns and stores. codes()
+ * order, filters the list by typing and clears the filter again, and checks what picking a row
+ * returns and stores. open() and search() are the steps the tests share. codes()
  * reads the codes of the rows currently shown, after forcing a layout.
  */
 package com.sj.hichat88.function.login.countrycode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CountryCodeActivityTest {
 
-    @Test
-    public void listIsSortedBySectionAndThePickGoesBackUnderTheReadKeys() {
+    /** Opens a fresh picker with its whole list loaded. */
+    private static CountryCodeActivity open() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Launcher.start is called from a plain Activity; the intent it starts is then used to
         // build the picker, just as the login screen's pick does.
@@ -44,6 +47,12 @@
         Intent pick = shadowOf(caller).getNextStartedActivity();
         CountryCodeActivity picker = Robolectric.buildActivity(CountryCodeActivity.class, pick).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    @Test
+    public void listIsSortedBySectionAndThePickGoesBackUnderTheReadKeys() {
+        CountryCodeActivity picker = open();
 
         // 柬埔寨 J, 马来西亚 M, 菲律宾 F, 中国 Z...: sorted by their pinyin initials
         List<String> codes = codes(picker);
@@ -51,8 +60,7 @@
         assertEquals("+63", codes.get(0));
         assertEquals("+855", codes.get(1));
 
-        ((EditText) picker.findViewById(R.id.etSearchCode)).setText("马来");
-        shadowOf(Looper.getMainLooper()).idle();
+        search(picker, "马来");
         assertEquals(List.of("+60"), codes(picker));
 
         RecyclerView list = picker.findViewById(R.id.recycleview);
@@ -65,6 +73,39 @@
         // The pick is also saved under country_code, the key the login screen's test reads after a
         // login.
         assertEquals("+60", SpUtils.getString("country_code", ""));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeListAndItsPicks() {
+        CountryCodeActivity picker = open();
+        List<String> all = codes(picker);
+        search(picker, "马来");
+        assertEquals(List.of("+60"), codes(picker));
+
+        ((EditText) picker.findViewById(R.id.etSearchCode)).getText().clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(all, codes(picker));
+
+        // Row 0 is 菲律宾 again, not the country the search had put there.
+        ((RecyclerView) picker.findViewById(R.id.recycleview)).getChildAt(0).performClick();
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("+63", result.getStringExtra(IntentKeys.countryCode));
+    }
+
+    @Test
+    public void narrowingTheListToOneRowPicksNothing() {
+        CountryCodeActivity picker = open();
+        String stored = SpUtils.getString("country_code", "none");
+        search(picker, "马来");
+        assertEquals(List.of("+60"), codes(picker));
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+        assertEquals(stored, SpUtils.getString("country_code", "none"));
+    }
+
+    private static void search(CountryCodeActivity picker, String text) {
+        ((EditText) picker.findViewById(R.id.etSearchCode)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
